Each expert card has a service spinner, but the choice is not remembered. After paging far enough away that the card is torn down, returning to it shows the first service again, "Hair Cut + Shave", instead of the one the user picked. Each card should keep its chosen service for as long as the pager's adapter lives, however far the user pages back and forth.

Today `instantiateItem` builds a fresh `ArrayAdapter` over the three fixed service names for every card and hands it to `spnrSelectService`. Nothing sets the selection and nothing records it. The spinner therefore always opens on index 0. `destroyItem` throws the card away when the pager drops it, and the picked index goes with it. The pager's default offscreen limit keeps only one neighbour on each side, and the caller probably leaves that default alone. With three experts, picking "Trimming" (index 2) on page 0 and then moving to page 2 destroys page 0. Coming back instantiates it again showing "Hair Cut + Shave". With the change, the same steps bring page 0 back showing "Trimming".

The state has to live in the adapter, because it outlives the card views. I keep a `SparseIntArray` keyed by page index with the selected spinner index as value. `get(position, 0)` gives the current behaviour for pages nobody has touched yet. I could have raised the pager's offscreen limit so no page is ever destroyed, but that belongs to the caller, not this class. It would also only hide the problem while keeping every card in memory. Reading the selection back from the view in `destroyItem` is another option, but it misses cards that are still alive. A listener that records each pick as it happens is simpler and always current.

The listener needs the page index. I follow the pattern the arrow buttons already use: the position goes into the view's tag and is read back in the callback. This avoids capturing the non-final `position` parameter, which might not compile at the project's source level. It also keeps the file consistent. The new imports are `AdapterView` from the widget package the file already uses, and `SparseIntArray` from the platform's util package.

Order matters slightly. I restore with `setSelection(index, false)` right after `setAdapter`, then attach the listener. A spinner reports its selection once on first layout anyway. That call simply writes back the index just restored, so it is harmless. `onNothingSelected` stays empty because the list always has three entries and never empties. The stored index can never go out of range, since it only ever comes from the spinner over that same fixed list. Nothing else changes: the arrows, the join button and the fixed queue figures behave as before. The join button still passes the shared `appointmentRequest` unchanged, so the chosen service is not yet sent to the booking screen. That is a separate step.

A test should page through three experts. It picks index 2 on page 0, moves to page 2 and back, and checks that the spinner on the new page 0 shows index 2. It should also check that a page never touched still shows index 0.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +40,11 @@
     private ViewPager vpPager;
     private Context context;
     private List<SalonExpert> items;
+    /**
+     * Service index chosen on each page's spinner, keyed by page index, so the choice survives
+     * the page being destroyed and instantiated again.
+     */
+    private SparseIntArray selectedServices = new SparseIntArray();
     /**
      * Passed unchanged to IQUEFragment when any page's join button is tapped.
      */
@@ -132,6 +139,19 @@
         ArrayAdapter<String> serviceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, services);
         serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrSelectService.setAdapter(serviceAdapter);
+        // Restores the service picked earlier on this page; untouched pages start on the first one.
+        spnrSelectService.setSelection(selectedServices.get(position, 0), false);
+        spnrSelectService.setTag(position);
+        spnrSelectService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                selectedServices.put((int) parent.getTag(), index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The page must be added to the container here, because destroyItem later removes exactly
         // this view.
         container.addView(view);
